The enable example always runs the operation on the same two rules, R-002 and R-003, because the keys are hard-wired in main. To see how the "enable" operation of ocdbd_moneyuserule treats other choices, such as a rule that is already enabled, a single rule, or the two CASH rules together, the file has to be changed and rebuilt each time. The run should accept rule numbers on the command line and enable exactly those. Without arguments it should behave as it does now. A number that is not seeded should be rejected before anything is written.

Today main seeds three rules into locals named enabled, clashing and other. It then calls OperationServiceHelper.executeOperate with an Object array built from clashing.getPkValue() and other.getPkValue(). The set of rules passed to the operation is fixed in code. R-001 sits outside it and serves only as the baseline for reading back. The interesting questions the example could answer all need a different set: whether re-enabling R-001 is accepted, whether R-002 alone is refused because R-001 already covers the same org and CASH, or what happens when R-001 and R-002 go in together. Each of these now means editing the array literal.

I want the program's arguments to name the rules to enable by their numbers. With no arguments the old pair R-002 and R-003 is used, so a plain run still prints what it prints today. The numbers are what a user knows, since the primary keys only exist after the save, so taking numbers and mapping them to keys is the natural interface. I considered arguments that index the rules or name the locals. Those would tie the command line to how main is written, while the numbers are already the labels the output prints.

To map numbers to records, the three seeded rules go into a LinkedHashMap keyed by number, in seeding order. That map replaces the three locals. The final read-back loop iterates rules.values() rather than a literal array of the locals. The order stays R-001, R-002, R-003, so the "stored ..." lines come out as before. The operation call receives the collected keys as an array in the order the numbers were given.

Validation has to run before any save. If an unknown number were only noticed at lookup, the org, the account types and all three rules would already be persisted, and then the run would fail. So main first checks every argument against the list of the three known numbers. It throws IllegalArgumentException naming the bad number and the expected ones, and saves nothing. An exception fits the file. It has no error-handling scaffolding and relies on exceptions escaping main elsewhere, for example when save gets an odd number of values. After that check the map lookup can no longer return null.

Duplicates are the other edge. A call like "R-003 R-003" would otherwise pass the same primary key twice to executeOperate. The operation would then probably process or report the same record twice, which muddies the enabled pks line. Collecting the keys in a LinkedHashSet drops the repeat and keeps the first-given order. Empty-string arguments are simply unknown numbers and are rejected by the same check.

Two examples. With no arguments, numbers becomes {"R-002", "R-003"} and the set holds the keys of R-002 and R-003. The call is the same as today's, and the printed result and the three stored lines match the current output. With the arguments "R-001 R-003", the set holds the keys of R-001 and R-003. The operation now sees an already-enabled rule and the REBATE rule, and R-002 stays at "0". Today no input can produce this run. With "R-004", the check throws "unknown rule R-004, expected one of [R-001, R-002, R-003]" before the first save.

Several comments describe the fixed choice and would become false. The file header says the operation runs "on two of them". The class Javadoc says it "enables two of them". The comment above the call says R-001 "is left out". All three are reworded to describe the argument-driven choice and its default. The description of what each seeded rule holds stays as it is. The java.util imports for Arrays, List, Map, LinkedHashMap, Set and LinkedHashSet are new. Everything else keeps its current form: the rule and save helpers, the operation key, the option object and the printed texts.

A test of this should pin down three things. The no-argument run passes exactly the keys of R-002 and R-003. An unknown number fails with nothing saved. A repeated number reaches executeOperate only once. A run with "R-001" alone would also show whether the operation accepts a rule that is already enabled. That is one of the cases this option exists to explore.

@@ -1,6 +1,8 @@
 /*
  * Seeds one org, two account types and three money-use rules, then runs the "enable" operation of
- * ocdbd_moneyuserule on two of them and prints the outcome. R-001 is stored already enabled ("1")
+ * ocdbd_moneyuserule on the rules whose numbers are given as arguments, or on R-002 and R-003 when
+ * no argument is given, and prints the outcome. An unknown number is rejected before anything is
+ * saved; a number given twice is passed once. R-001 is stored already enabled ("1")
  * for the org and CASH. R-002 shares that org and account type but is stored with "0". R-003 uses
  * REBATE. Reading all three back afterwards shows which stored flags the operation changed, and
  * the errors show which rules it refused.
@@ -13,31 +15,52 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Does the host's part for one job: seeds money-use rules and enables two of them with the
- * "enable" operation of ocdbd_moneyuserule, then prints the result and what was stored.
+ * Does the host's part for one job: seeds money-use rules and enables the ones named as arguments
+ * (R-002 and R-003 by default) with the "enable" operation of ocdbd_moneyuserule, then prints the
+ * result and what was stored.
  */
 public class EnableMoneyUseRules {
 
 	public static void main(String[] args) {
+		String[] numbers = args.length > 0 ? args : new String[]{"R-002", "R-003"};
+		List<String> known = Arrays.asList("R-001", "R-002", "R-003");
+		for (String number : numbers) {
+			if (!known.contains(number)) {
+				throw new IllegalArgumentException("unknown rule " + number + ", expected one of " + known);
+			}
+		}
 		DynamicObject org = save(BusinessDataServiceHelper.newDynamicObject("bos_org"), "number", "ORG-1");
 		DynamicObject cash = save(BusinessDataServiceHelper.newDynamicObject("ocdbd_accounttype"), "number", "CASH");
 		DynamicObject rebate = save(BusinessDataServiceHelper.newDynamicObject("ocdbd_accounttype"), "number", "REBATE");
-		DynamicObject enabled = rule("R-001", org, cash, "1");
-		DynamicObject clashing = rule("R-002", org, cash, "0");
-		DynamicObject other = rule("R-003", org, rebate, "0");
+		Map<String, DynamicObject> rules = new LinkedHashMap<>();
+		rules.put("R-001", rule("R-001", org, cash, "1"));
+		rules.put("R-002", rule("R-002", org, cash, "0"));
+		rules.put("R-003", rule("R-003", org, rebate, "0"));
 
-		// The call passes primary keys, so the operation works on the stored records. R-001 is
-		// left out and serves only as the already-enabled baseline.
+		// The call passes primary keys, so the operation works on the stored records. Only the
+		// named rules are passed; by default R-001 is left out and serves as the already-enabled
+		// baseline.
+		Set<Object> pks = new LinkedHashSet<>();
+		for (String number : numbers) {
+			pks.add(rules.get(number).getPkValue());
+		}
 		OperationResult result = OperationServiceHelper.executeOperate("enable", "ocdbd_moneyuserule",
-				new Object[]{clashing.getPkValue(), other.getPkValue()}, OperateOption.create());
+				pks.toArray(), OperateOption.create());
 		// getSuccessPkIds lists only the keys the operation accepted. Each refusal appears
 		// separately in getAllErrorInfo below.
 		System.out.println("success: " + result.isSuccess() + ", enabled pks: " + result.getSuccessPkIds());
 		for (OperateErrorInfo error : result.getAllErrorInfo()) {
 			System.out.println("error: " + error.getMessage());
 		}
-		for (DynamicObject rule : new DynamicObject[]{enabled, clashing, other}) {
+		for (DynamicObject rule : rules.values()) {
 			// Reloads by key and entity type, so the printed flag is the persisted value and not
 			// the one set in memory before the operation.
 			DynamicObject stored = BusinessDataServiceHelper.loadSingle(rule.getPkValue(), rule.getDataEntityType());
